The scheduled SFTP upload decides whether to regenerate missing payment XML by comparing how many ".xml" files are in the bank folder with how many confirmed payments the database holds. Counts cannot say which transaction lacks its file. Stale or unrelated files can make the numbers agree, or exceed, while a confirmed payment has no XML, and the batch is uploaded incomplete. The count and the search for missing files also use slightly different time windows.

Every confirmed payment in the run's window should be checked individually. Missing XML should be generated, and nothing should be uploaded unless every payment ends up with its file. The result is "" when the upload is held back.

Today uploadFileToSFTP lists the lowercase ".xml" files in the bank's XML_files folder and stores files.length-1 in fileCount. It then counts confirmed payments through getConfirmedTransactionCount and branches on the two numbers. If fileCount is greater than count, or equal to it, it uploads straight away. Only when fileCount is smaller does it call processMissingFiles, which compares transaction ids with file names and generates XML for the ids that have no file.

The weakness is that a count is a poor stand-in for "every transaction has its file". The folder can hold files that belong to no transaction in the current window, such as leftovers or files from earlier windows. Those extra files inflate fileCount, so the direct-upload branches run even though some confirmed payment has no XML. The subtraction of one makes this worse, because the logged number is wrong and the branch taken depends on an off-by-one.

Take a folder holding A.xml, B.xml, C.xml and E.xml, with confirmed payments A, B and D in the window. Under the present lines fileCount is 4-1 = 3 and count is 3, so the else branch uploads at once, and D's XML is never generated. With five files and three transactions, one of them lacking a file, fileCount is 4 and count is 3. The "fileCount > count" branch uploads directly, and the gap is again missed.

There is also a mismatch in windows. The count is bounded by formattedTime, which is truncated to the second. The id search in processMissingFiles is bounded by currentTimestamp, which is taken later from System.currentTimeMillis and keeps milliseconds. getConfirmedTransactionCount also queries the starting timestamp a second time on its own connection. The number used for the decision and the rows searched for missing files are therefore not guaranteed to describe the same set.

The file already has the right tool for the decision. findMissingGeneratedFiles works per transaction id, and processMissingFiles returns true when nothing is missing. So I stop branching on counts and always run the reconciliation. I fix one window: the start comes from getStartingTimestamp, and the end comes from Timestamp.valueOf(currentTime). processMissingFiles gets that window, and the upload runs only when it returns true. When nothing is missing, processMissingFiles loops zero times and returns true, so the common case still uploads exactly as before.

I considered keeping the count comparison and only correcting files.length-1. That still leaves stale files able to mask a missing one, and equal counts can never be trusted. The per-id check is what actually answers the question, so the counts become information for the log. fileCount is corrected to files.length because it is still reported. count is still computed and logged, now over the same window as the id search.

To count over that shared window without looking up the start again, I give getConfirmedTransactionCount a private overload that takes the two timestamps. The existing public signature (scheduleId, userInfo, formattedTime, bankCode) stays and now delegates to it. It still looks up the start itself and parses formattedTime with Timestamp.valueOf. Failures in either step are wrapped with the same "Error fetching confirmed transaction count: " prefix as before. The overload keeps the same query, the same closing in finally, and the same wrapping of errors. The entry log line moves into the overload so both paths write it. The only ordering differences are that the start is now looked up, and formattedTime parsed, before the count's connection is opened, not after.

I choose Timestamp.valueOf(LocalDateTime) for the end bound instead of the string round trip. It keeps the sub-second part of currentTime, so rows confirmed in the fraction of a second after the formatted value are not cut off. It also means both queries share one instant. formattedTime stays only for the "File uploaded at Time" log. The comment claiming second precision is required for the count no longer applies to this path, so it goes.

Generation needs one more safeguard. processMissingFiles returns true as soon as the loop finishes without an ITMException. But generateBankSpecificXML might return a result without having written a file that findMissingGeneratedFiles would recognise. So when anything was missing, processMissingFiles runs findMissingGeneratedFiles again over the same window after the loop. If any id still lacks a file, it logs them and returns false. This relies on the generated names starting with the tran id, which the existing search already assumes. I still have to check that the generator names its files that way, because otherwise the upload would be held back on every run.

For the no-history case, getStartingTimestamp returns null. The BETWEEN test is then unknown, so count is 0, the id list is empty, processMissingFiles returns true, and the folder is uploaded as it is. Under the present lines, an existing empty folder gives fileCount -1 against count 0. That takes the processMissingFiles path, finds nothing, and uploads too, so the result is the same. An absent folder gives fileCount 0 against count 0 and uploads directly before and after.

For the first example above, the new lines fetch ids A, B and D and find D missing. They generate D's XML, confirm on the second pass that every id has a file, and upload. If generation throws an ITMException for D, processMissingFiles returns false. "Process failed...." is logged, and uploadFileToSFTP returns "" with nothing uploaded. Previously the folder would have been sent.

The visible behaviour change for callers is that the equal and greater cases can now generate files before uploading. They can also return "" when generation fails or the re-check still finds gaps. Callers such as ProcessPaymentServlet, which call uploadFileToSFTP(bankCode, userInfo, scheduleId), receive "" in those cases, just as they already do when the smaller-count path fails. The signatures they use are unchanged.

The header comment describes the old count-versus-rows rule and says the start of the window is queried again for each use, so it has to be rewritten. The same goes for the fileCount comment, the javadoc of processMissingFiles and the javadoc of the public count method. The uploadFileToSFTP javadoc gets a sentence about the batch being held back.

A test should pin down several cases. A folder whose file count equals the transaction count but misses one id should get XML generated for that id before the upload. A failing generator should make the method return "" with no upload. A generator that returns without producing a matching file should also block the upload. The count and the id search should receive the same start and end bounds. The public four-argument count method should still wrap a bad formattedTime with its existing message.

@@ -1,12 +1,13 @@
 /*
  * Runs as a scheduled job that uploads a bank's payment XML files over SFTP after checking that
  * the files are complete. schedule(String) parses the scheduler XML to get the schedule id, the
- * user info and the BANK_CODE parameter, then passes them to uploadFileToSFTP. That method counts
- * the ".xml" files in the bank's local folder and counts the confirmed misc_payment rows since the
- * schedule's latest logged execution. When the database has more rows than there are files,
- * processMissingFiles regenerates XML for each transaction with no matching file before uploading.
- * Each database helper opens and closes its own connection, and the start of the time window is
- * queried again for each use.
+ * user info and the BANK_CODE parameter, then passes them to uploadFileToSFTP. That method fixes one
+ * time window, from the schedule's latest logged execution to the moment of the run, and checks every
+ * confirmed misc_payment row in that window against the ".xml" files in the bank's local folder.
+ * processMissingFiles regenerates XML for each transaction with no matching file and checks again,
+ * and nothing is uploaded while a transaction in the window still lacks its file.
+ * Each database helper opens and closes its own connection; uploadFileToSFTP looks up the start of
+ * the window once and passes it on.
  */
 package ibase.bankIntegration.scheduledSFTP;
 
@@ -171,7 +172,8 @@
 	
 	/**
 	 * Returns the result of CommonMethods.uploadFileToSFTP, or "" when no upload was made or any
-	 * exception occurred, because every exception is logged and not rethrown.
+	 * exception occurred, because every exception is logged and not rethrown. No upload is made
+	 * while any confirmed transaction in the window still lacks its XML file.
 	 */
 	public String uploadFileToSFTP(String bankCode, UserInfoBean userInfo, String scheduleId) 
 	{
@@ -196,65 +198,49 @@
 
 		    int fileCount = 0;
 		    File localFolder = new File(localFolderPath);
-		    // If the folder does not exist or is not a directory, fileCount stays 0.
+		    // If the folder does not exist or is not a directory, fileCount stays 0. The count is
+		    // only reported; whether XML has to be generated is decided per transaction below.
 		    if (localFolder.exists() && localFolder.isDirectory()) {
 		        // String.endsWith is case-sensitive, so only names ending in lowercase ".xml" are
 		        // counted.
 		        File[] files = localFolder.listFiles((dir, name) -> name.endsWith(".xml"));
 		        if (files != null) {
-		            fileCount = files.length-1;
+		            fileCount = files.length;
 		        }
 		    }
 		    BaseLogger.log("3", null, null, "Number of XML files in the local folder: " + fileCount);
 	    	
 		    LocalDateTime currentTime = LocalDateTime.now();
-		    // Second precision in this exact form is required, because
-		    // getConfirmedTransactionCount turns the string back into a Timestamp with
-		    // Timestamp.valueOf.
 		    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 		    String formattedTime = currentTime.format(formatter);
 		    BaseLogger.log("3", null, null, "File uploaded at Time : "+ formattedTime);
 		    
-		    // Null when the schedule has no logged execution; a null bound makes the SQL BETWEEN
-		    // test unknown, so the count query then returns 0.
+		    // One window is fixed here and used both for the count and for the search for missing
+		    // files, so both look at the same rows. The end keeps the full precision of currentTime;
+		    // formattedTime is only logged.
+		    // The start is null when the schedule has no logged execution; a null bound makes the SQL
+		    // BETWEEN test unknown, so no transaction falls in the window and the folder is uploaded
+		    // as it is.
 		    Timestamp startingTimestamp = getStartingTimestamp(scheduleId, userInfo);
+		    Timestamp endingTimestamp = Timestamp.valueOf(currentTime);
 		    BaseLogger.log("3", null, null, "startingTimestampTime : "+ startingTimestamp);
-		    int count = getConfirmedTransactionCount(scheduleId, userInfo, formattedTime, bankCode);
+		    int count = getConfirmedTransactionCount(startingTimestamp, endingTimestamp, userInfo, bankCode);
 		    BaseLogger.log("3", null, null, "Trancasction confirm in misc_payment table Count: "+ count);
 		    
-		    // Taken after formattedTime and with millisecond precision, so the window searched for
-		    // missing files can end slightly later than the window that was counted.
-		    Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-		    // For example 3 files against 5 rows triggers regeneration before the upload, while 5
-		    // files against 3 rows, or equal counts, upload directly.
-		    if(fileCount != count)
+		    // File and row counts cannot show which transaction lacks its file: stale or unrelated
+		    // files can make the counts agree, or exceed, while a confirmed transaction still has no
+		    // XML. Every transaction in the window is therefore checked by its id, missing XML is
+		    // generated, and nothing is uploaded unless all of them end up with a file.
+		    BaseLogger.log("3", null, null, "Calling processMissingFiles at: "+ endingTimestamp);
+		    boolean processMissingFilesResult = processMissingFiles(localFolderPath, startingTimestamp, endingTimestamp, userInfo, bankCode);
+		    if(processMissingFilesResult)
 		    {
-		    	  if(fileCount > count)
-		    	  {
-		    		  BaseLogger.log("3", null, null,"Calling uploadFileToSFTP 168" + count);
-		    		  uploadFileToSFTPResult = commonMethods.uploadFileToSFTP(bankCode, userInfo);		    		  
-		  	    	}
-		    	  
-		    	  else if(fileCount < count)
-		    	  {
-		    		  BaseLogger.log("3", null, null, "Calling processMissingFiles at: "+ currentTimestamp);
-	                  // If XML generation fails for any transaction, nothing is uploaded in this
-	                  // run.
-	                  boolean processMissingFilesResult = processMissingFiles(localFolderPath, startingTimestamp, currentTimestamp, userInfo, bankCode);
-	                  if(processMissingFilesResult)
-	                  {
-	                	  uploadFileToSFTPResult = commonMethods.uploadFileToSFTP(bankCode, userInfo);    	  
-	                  }
-	                  else
-	                  {
-	                	  BaseLogger.log("3", null, null, "Process failed....");
-	                  }
-	                }
+		    	BaseLogger.log("3", null, null,"Calling uploadFileToSFTP with " + fileCount + " local files for " + count + " transactions");
+		    	uploadFileToSFTPResult = commonMethods.uploadFileToSFTP(bankCode, userInfo);
 		    }
 		    else
 		    {
-		    	BaseLogger.log("3", null, null,"Calling uploadFileToSFTP 168" + count);
-		    	uploadFileToSFTPResult = commonMethods.uploadFileToSFTP(bankCode, userInfo);
+		    	BaseLogger.log("3", null, null, "Process failed....");
 		    }
 	        System.out.println("uploadFileToSFTPResult gsb=["+uploadFileToSFTPResult+"]");
 	    } catch (Exception e) {
@@ -353,9 +339,30 @@
 	/**
 	 * Counts confirmed, not yet transferred, positive-amount payments of sundry type E or S for
 	 * the bank whose conf_date falls inclusively between the schedule's latest execution and
-	 * formattedTime.
+	 * formattedTime. The latest execution is looked up again on each call.
 	 */
 	public int getConfirmedTransactionCount(String scheduleId, UserInfoBean userInfo, String formattedTime, String bankCode) throws Exception 
+    {
+    	Timestamp startingTimestamp = null;
+    	Timestamp endingTimestamp = null;
+    	try
+    	{
+    		startingTimestamp = getStartingTimestamp(scheduleId, userInfo);
+    		// Timestamp.valueOf accepts only the yyyy-MM-dd HH:mm:ss form.
+    		endingTimestamp = Timestamp.valueOf(formattedTime);
+    	}
+    	catch (Exception e)
+    	{
+    		throw new Exception("Error fetching confirmed transaction count: " + e.getMessage(), e);
+    	}
+    	return getConfirmedTransactionCount(startingTimestamp, endingTimestamp, userInfo, bankCode);
+    }
+
+	/**
+	 * Counts the same payments as the public overload, for conf_date falling inclusively between
+	 * the two given bounds; a null bound makes the count 0.
+	 */
+	private int getConfirmedTransactionCount(Timestamp startingTimestamp, Timestamp endingTimestamp, UserInfoBean userInfo, String bankCode) throws Exception 
     {
     	BaseLogger.log("3", null, null, "Inside the method getConfirmedTransactionCount--> " + "\t");
         String query = "SELECT COUNT(*) AS total_confirmed_transactions " +
@@ -377,15 +384,10 @@
             ConnDriver connDriver = new ConnDriver();
             connection = connDriver.getConnectDB(userInfo.getTransDB());
 
-            // The starting timestamp is fetched again here on a separate connection, so scheduleId
-            // is used only for this lookup.
-            Timestamp startingTimestamp = getStartingTimestamp(scheduleId, userInfo);
             preparedStatement = connection.prepareStatement(query);
             preparedStatement.setString(1, bankCode);
             preparedStatement.setTimestamp(2, startingTimestamp);
-            // Timestamp.valueOf accepts only the yyyy-MM-dd HH:mm:ss form, which the caller's
-            // formatter produces.
-            preparedStatement.setTimestamp(3, Timestamp.valueOf(formattedTime));
+            preparedStatement.setTimestamp(3, endingTimestamp);
 
             resultSet = preparedStatement.executeQuery();
             if (resultSet.next()) 
@@ -510,9 +512,10 @@
     }
 	
 	/**
-	 * Generates bank XML for each missing transaction in list order and returns true when all
-	 * succeed, including when none are missing; it returns false at the first ITMException, and
-	 * files generated earlier in the loop stay in place.
+	 * Generates bank XML for each missing transaction in list order and returns true when every
+	 * transaction in the window then has a matching file, including when none were missing. It
+	 * returns false at the first ITMException, with files generated earlier in the loop left in
+	 * place, and also when a transaction still has no file after generation.
 	 */
 	public boolean processMissingFiles(String localFolderPath, Timestamp startingTimestamp, Timestamp currentTimestamp, UserInfoBean userInfo, String bankCode) throws Exception 
 	{
@@ -540,6 +543,17 @@
                  return false;
                }
         }
+        // generateBankSpecificXML may return without throwing even though no matching file was
+        // written, so the folder is checked again before the batch is reported as complete.
+        if (!missingFiles.isEmpty())
+        {
+        	List<String> stillMissing = findMissingGeneratedFiles(localFolderPath, startingTimestamp, currentTimestamp, userInfo, bankCode);
+        	if (!stillMissing.isEmpty())
+        	{
+        		BaseLogger.log("3", null, null, "XML still missing after generation for Tran IDs: " + stillMissing);
+        		return false;
+        	}
+        }
         return true;
     }	
 }
